The update prompt always lets the user decline, so there is no way to require an update when an old version must not keep running. There is also a gap in the ordinary prompt. If the user closes it with the back key or a touch outside instead of pressing Cancel, the activity probably stays open with nothing on screen.

Add an optional boolean intent extra named "force", treated as false when absent. A forced prompt has no Cancel button, cannot be dismissed any other way, and marks the version line as a required update. A force request without a download address must not trap the user. An unforced prompt that is cancelled in any way should finish the activity, just as Cancel does. Callers that pass no "force" extra keep today's prompt.

Today onCreate reads four string extras: "url", "version", "size" and "content". It splits the content on "/" and builds the prompt through createDialog. createDialog wires both buttons to the activity's onClick, fills in the version and size lines, and adds one numbered line per content part. It then hands the view to DialogUtil.createCenterDialog and returns the result unchanged. The only exits are the two buttons. Update starts a non-cancelable DownloadingSoftwareDialog when a URL is present. Cancel dismisses the prompt and finishes the activity. Nothing in this class ever stops the user from declining.

Nothing here decides what happens when the prompt is cancelled rather than clicked. Whether the centre dialog is cancelable is probably DialogUtil's default, and a plain Dialog normally is. A back key press then closes the prompt without calling finish(). The user is left on the bare activity_update content with no way forward except a second back press. So there are two gaps. There is no forced mode, and cancellation does not follow the same path as Cancel.

I want one switch in the intent, a boolean "force" extra read with getBooleanExtra("force", false). Absent means false, so every existing caller keeps its behaviour: the test helper builds intents with "url", "version" and the rest, and never "force". I store it in a new field beside contentLines, because createDialog reads its inputs from fields already and the header comment requires onCreate to fill them before createDialog runs. I keep the createDialog(Context) signature as it is rather than passing the flag in, since other code may call it.

A forced prompt with no download address would be a trap. onClick deliberately does nothing for Update when downloadUrl is null, and with Cancel hidden and cancelling blocked the user could never leave. So the stored flag is the extra and-ed with downloadUrl != null. A force request without a URL falls back to the ordinary prompt. This mirrors the existing rule that the Update tap needs a URL to act, and the test helper that starts the activity with a null URL still gets a prompt it can close.

In createDialog the Cancel button is looked up once. When forced, it becomes View.GONE and gets no listener. Otherwise it is wired to onClick as today. I hide the button rather than disable it, because a greyed-out Cancel suggests a choice that does not exist. The version line gains the suffix "（必须更新）" only when forced, so the user sees why there is no way out. For an unforced prompt the text stays exactly "最新版本：" plus versionName.

For the dialog itself, a forced prompt gets setCancelable(false) and setCanceledOnTouchOutside(false). setCancelable(false) already stops both the back key and outside touches on a platform Dialog. Setting the touch flag explicitly protects against DialogUtil having turned it on; calling it with true would quietly make the dialog cancelable again, and false never does. An unforced prompt gets an OnCancelListener that calls finish(), so back or an outside touch ends the activity just as Cancel does.

I use a cancel listener, not a dismiss listener, on purpose. Both button paths call dialog.dismiss(). Update must not finish the activity, because the download dialog is shown with this activity as its context. A dismiss listener would kill it right after sDialog.show(). Cancel events only arise from cancelling, so the Update path is unaffected. Cancel already calls finish() itself, so nothing finishes twice. If DialogUtil installs its own cancel listener, this one replaces it; that still has to be checked, though a layout helper probably does not set one.

Two examples. Take the intent "url"=u, "version"="2.0", "content"="修复崩溃/优化界面", with no "force". Today the prompt shows "最新版本：2.0", the lines "1、修复崩溃" and "2、优化界面", and both buttons. Pressing back probably leaves an empty activity. Afterwards the prompt looks identical, and back finishes the activity. Now add "force"=true to the same intent. Today it would change nothing. Afterwards the version line reads "最新版本：2.0（必须更新）", Cancel is gone, back and outside touches do nothing, and only Update remains. It dismisses the prompt and starts the download as before. The same force intent with no "url" yields the ordinary, closable prompt.

The content numbering, the size line and the download call stay as they are. The header comment lists the extras and describes Cancel, so it has to change. It must name the new extra and its default, add forceUpdate to the fields createDialog reads, and cover cancellation and the forced case. No new library is needed beyond DialogInterface for the listener type, which comes with the framework and needs an import.

A test should pin down several things. Without "force" the Cancel button is visible and a cancel finishes the activity. With "force" and a URL, the button is gone, the dialog ignores back, and the version text carries the suffix. With "force" and no URL, the prompt behaves as an unforced one. Tapping Update with a URL still leaves the activity running behind the download dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows an update prompt built from the intent extras "url", "version", "size" and "content".
- * onCreate must read all of them, and split content, before createDialog, which reads versionName,
- * fileSize and contentLines. Update passes the URL to a non-cancelable DownloadingSoftwareDialog;
- * Cancel closes the prompt and finishes the activity.
+ * Shows an update prompt built from the intent extras "url", "version", "size", "content" and the
+ * optional boolean "force" (false when absent). onCreate must read all of them, and split content,
+ * before createDialog, which reads versionName, fileSize, contentLines and forceUpdate. Update
+ * passes the URL to a non-cancelable DownloadingSoftwareDialog; Cancel closes the prompt and
+ * finishes the activity, and so does cancelling the prompt with the back key or a touch outside.
+ * A forced prompt has no Cancel button and cannot be cancelled, so Update is the only way on.
  */
 package com.soldalin.mpa.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +27,22 @@
     private String versionName, fileSize, updateContent;
     private Dialog dialog;
     private String[] contentLines;
+    // Set from the optional "force" extra; a forced update cannot be declined.
+    private boolean forceUpdate;
 
     public Dialog createDialog(Context context) {
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
         view.findViewById(R.id.btn_update).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View btnCancel = view.findViewById(R.id.btn_cancel);
+        if (forceUpdate) {
+            // A forced update cannot be declined, so the way out is hidden.
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setOnClickListener(this);
+        }
 
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-        tvVersion.setText("最新版本：" + versionName);
+        tvVersion.setText("最新版本：" + versionName + (forceUpdate ? "（必须更新）" : ""));
         TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
         tvSize.setText("新版本大小：" + fileSize);
 
@@ -46,6 +57,21 @@
 
         Dialog dialog = DialogUtil.createCenterDialog(this,
                 view, Gravity.CENTER);
+        if (forceUpdate) {
+            // Neither the back key nor a touch outside may close a forced prompt.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Cancelling the prompt declines the update just like Cancel does; without this the
+            // activity would stay open behind nothing once the prompt is gone. Only cancelling
+            // finishes here, since Update also dismisses the prompt but must keep the activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -84,6 +110,9 @@
         fileSize = getIntent().getStringExtra("size");
         updateContent = getIntent().getStringExtra("content");
         contentLines = updateContent.split("/");
+        // Without a download address Update does nothing, so a forced prompt would trap the user;
+        // in that case the prompt stays an ordinary one that can be declined.
+        forceUpdate = getIntent().getBooleanExtra("force", false) && downloadUrl != null;
 
         // The dialog is kept in a field because both click cases in onClick dismiss it.
         dialog = createDialog(this);
